The transaction details show the transaction number as plain text, so anyone quoting it to support or a shop has to retype it. Let the user long-press the number to copy it whole, with a brief on-screen confirmation. An empty number should copy nothing.

At the end of binding, the screen puts response.data.transactionNo into orderidTextView and the formatted creation date into transactedDateTextView, and nothing more happens to the number there. It is the one value on this screen that a person is likely to pass on to someone else, and copying a long reference by eye invites mistakes.

The lightest option would be to make the text view selectable. I prefer a long press that copies directly, because selection adds steps, and a number with separators such as "TX-1001" may be only partly selected by default. I attach the listener right after the number is set, so it does not exist until a response has been bound. It reads the text from orderidTextView itself, so what lands on the clipboard is exactly what the user sees.

Feedback needs some care. A caption such as "copied" would need a translated string resource, and I don't want to hard-code one language. A short toast showing the number confirms what was taken without any new wording. Android versions that display their own clipboard notice will show both, which I accept. If the number is null or empty, the view's text has length zero; the listener then returns false and leaves the clipboard alone.

With transactionNo "TX-1001", the present lines only display it. With the listener, a long press places "TX-1001" on the clipboard, shows it in a toast and consumes the press. With "", a long press copies nothing and shows no toast. A test should pin down both cases, including that earlier clipboard content survives the empty one. RefundTransactionScreen extends this class and calls its onCreate, so it probably gains the same gesture; that seems desirable, but I should check that it sets no long-press handler of its own on that view.

@@ -9,6 +9,9 @@
  */
 package com.fenrenia.wallet.tabhome;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -415,6 +419,21 @@
         // The created timestamp is formatted in the session user's time zone.
         orderidTextView.setText(response.data.transactionNo);
         transactedDateTextView.setText(formatDateInTimeZone(response.data.created, userSession.getTimeZone()));
+
+        // A long press copies the transaction number as shown. An empty number is not copied, so
+        // the clipboard keeps what it held.
+        orderidTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence shownNumber = orderidTextView.getText();
+                if (shownNumber.length() == 0) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("transactionNo", shownNumber));
+                // The toast repeats the copied number, so it needs no translated text.
+                Toast.makeText(TransactionDetailScreen.this, shownNumber, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
